When a sport event has several embeds from the same provider, the chips in the embed list look exactly alike: each shows only the provider name. The only way to tell two "same provider" chips apart is to tap one and watch which gets the selected styling. Each chip whose provider name is shared with other embeds of the event should also show a small numbered badge (1, 2, 3 … in list order among that provider's embeds). Chips whose provider name is unique should look exactly as they do today. Selection, click handling and the rest of the styling must not change.

Right now the item content looks up the embed at `index`, builds a rounded, bordered, clickable chip, and lays out a box with a row inside it. When the chip is selected, the row starts with a small dot and a 6-unit spacer. Then comes one text call showing `sportEmbed.getProvider()`. The provider name is the only text on the chip, so nothing distinguishes it from other embeds of the event. Events often carry more than one stream from the same source. Such a list then shows a run of identical chips, and the user cannot tell which is which before selecting one.

The fix belongs in this item. It already holds the whole event through `this.event`, not just the single embed, so it can look at the other embeds and work out how this one relates to them. No caller has to pass anything new. The constructor and the four-argument `c` entry point stay as they are.

I want two numbers for the current index. The first is its 1-based position among the embeds in the event that share its provider name. The second is how many embeds share that provider name. I'll compute both in a small private static method that takes the embed list and the index and returns a two-element int array. Some would store these on `SportEmbed` or precompute them in the list's owner, but that reaches outside this file. The event list is already at hand here, and a linear scan over a handful of embeds is cheap.

The scan compares provider values with `Objects.equals` and keeps them typed as `Object`. That way it makes no assumption about the exact return type of `getProvider()` beyond what the existing text call already relies on, and two null providers count as equal rather than throwing. The position counter goes up for every match at or before `index`. The embed itself always matches, so the position is at least 1 and never more than the total.

Take embeds whose providers are A, A, B. Today the chips at index 0 and 1 both read "A" and differ only when one of them is selected. With the new lines, index 0 gets {1, 2} and shows "A" followed by a badge "1". Index 1 gets {2, 2} and shows "A" with badge "2". Index 2 gets {1, 1}, and since the total is not above 1 it renders exactly as before. For an event with a single embed, the result is always {1, 1}, so nothing changes visually.

To do this, the embed list goes into a local typed `List<?>`, and the existing cast to `SportEmbed` moves onto `embeds.get(index)`. An out-of-range index still throws at that same `get`, before any drawing happens, so the existing comment about that stays true. The helper also calls `embeds.get(index)`, but only after the lookup above has already succeeded. This needs `java.util.List` and `java.util.Objects` imports. Both come from the standard library.

The badge goes inside the row, after the provider text and before the two `p(true)` calls that close the row and the box. That keeps the dot, name and badge on one horizontal line. It also keeps the closing order described in the existing comment correct, because the badge node is opened and fully closed within the row.

The badge is conditional, so I follow the pattern the selected dot already uses. Each branch opens a group with its own constant through `a0` and closes it with `p(false)`, so both branches make a matching pair of calls whether or not the badge shows. I pick two new constants distinct from 2086493221 and 2086818039 so the groups don't collide with the dot's. The empty branch is what lets a chip switch between badge and no badge across passes without unbalancing the composer.

Inside the shown branch, a spacer of the same `spacing` width (6) separates the name from the badge. This matches how the dot is separated from the text. The badge is a box node set up with the same fixed sequence the chip box and row use: policy, locals, key hash, update, modifier. It reuses `boxPolicy`, `nodeFactory` and the setter objects already in scope. The key hash and locals are read fresh from the composer at that point, as the row does. I use the `m0.f_2.n` form for the key hash and update, as the row does. The existing comment about the row repeating the box sequence gets extended to mention the badge, so it stays accurate.

The badge's modifier is a background with the same shape the selected dot uses, `b0.e_2.a`. Padding of 5 horizontally and 1 vertically goes through the same `v.c_2.w` call that pads the chip. The colours are reused from the chip itself. Selected chips get the dot's dark fill, and unselected chips get the translucent value already used for the unselected border. The digit's text colour follows the provider name's: `o1.s.c` when selected and the grey 4292138200 otherwise. That way the badge reads as part of the chip and not as a separate control. The digit is a size smaller than the name, `ga.l_2.K(10)` against 11, and always uses the heavier weight `v2.l_2.j` so a single character stays legible. The text call otherwise has the same argument shape as the provider text, so I keep the same trailing flag values.

Click behaviour is untouched. The badge lives inside the clickable modifier's subtree, so tapping the badge selects the chip just like tapping the name. The remembered `n0.w_2` handler, its invalidation through `(changed & 0x70) == 32 | composer.f(selectCallback)`, and the skip path through `V()` all stay exactly as they are. The badge adds no remembered state, so the `P()`/`k0` slots are unaffected.

I also update the header comment so it describes the badge alongside the selected-state extras. The comments in the body then match what the code does.

A test should pin down the counting helper, since the visuals follow from it directly. For providers A, A, B it should give {1, 2}, {2, 2}, {1, 1}. For A, B, A it should give {1, 2} at index 0 and {2, 2} at index 2, which shows the numbering follows list order and not adjacency. It should also cover two null providers counting as one group. A UI-level check should show a chip with a unique provider rendering only the name (and the dot when selected). It should also confirm that selecting a badged chip still calls `onSelect` with its index.

@@ -3,13 +3,18 @@
  * bordered, clickable chip with the embed's provider name. The chip's styling changes when the
  * index equals selectedIndex. The selected chip gets a two-stop gradient, a different border
  * colour, an extra box and 6-unit spacer before the text, and different text colour and style
- * arguments. A click goes through a remembered n0.w_2 built from the index and onSelect, which is
- * rebuilt only when those inputs are flagged as changed.
+ * arguments. When other embeds of the event share this embed's provider name, a small numbered
+ * badge after the name gives its 1-based position among them, so such chips can be told apart.
+ * A click goes through a remembered n0.w_2 built from the index and onSelect, which is rebuilt
+ * only when those inputs are flagged as changed.
  */
 package app.startup;
 
 import com.example.ceryesfilms.data.SportEmbed;
 import com.example.ceryesfilms.data.SportEvent;
+
+import java.util.List;
+import java.util.Objects;
 
 public final class SportEmbedItem implements z8.r_2 {
     public final SportEvent event;
@@ -38,7 +43,11 @@
         // 0xA0 gives true. When S returns false the whole body is skipped and V() runs instead.
         if (composer.S(changed & 1, (changed & 0x91) != 144)) {
             // An index outside getEmbeds() throws here.
-            SportEmbed sportEmbed = (SportEmbed) this.event.getEmbeds().get(index);
+            List<?> embeds = this.event.getEmbeds();
+            SportEmbed sportEmbed = (SportEmbed) embeds.get(index);
+            // occurrence[0] is this embed's 1-based position among embeds with the same provider,
+            // occurrence[1] is how many embeds share that provider.
+            int[] occurrence = providerOccurrence(embeds, index);
             boolean selected = index == this.selectedIndex;
             float cornerRadius = 14;
             b0.d_2 shape = b0.e_2.a(cornerRadius);
@@ -78,7 +87,8 @@
             h1.q_2 padded = v.c_2.w(clickable, 12, spacing);
             e2.m0_2 boxPolicy = v.o_2.d(h1.c_2.i, false);
             // The box node is set up in a fixed order: policy, locals, key hash, update, modifier.
-            // The row below repeats that sequence and reuses the same setter objects.
+            // The row below and the optional provider badge repeat that sequence and reuse the
+            // same setter objects.
             int boxKeyHash = Long.hashCode(composer.T);
             b1.m_2 boxLocals = composer.l();
             h1.q_2 boxModifier = h1.a_2.c(padded, composer);
@@ -129,6 +139,35 @@
             }
             p0.s0_2.b(sportEmbed.getProvider(), null, selected ? o1.s.c : o1.y_2.f(4292138200L), ga.l_2.K(11),
                     selected ? v2.l_2.j : v2.l_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262058);
+            // When other embeds share this provider name, a small numbered badge follows the text.
+            // Like the selected dot, each branch opens its own group and closes it with p(false).
+            if (occurrence[1] > 1) {
+                composer.a0(2087142851);
+                v.c_2.c(v.c_2.I(baseModifier, spacing), composer);
+                h1.q_2 badgeModifier = v.c_2.w(p.p_2.f(baseModifier,
+                        selected ? o1.y_2.f(4280468830L) : o1.y_2.d(587202559), b0.e_2.a), 5, 1);
+                int badgeKeyHash = Long.hashCode(composer.T);
+                b1.m_2 badgeLocals = composer.l();
+                h1.q_2 badgeNodeModifier = h1.a_2.c(badgeModifier, composer);
+                composer.d0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.n0();
+                }
+                t0.q_2.E(boxPolicy, composer, setPolicy);
+                t0.q_2.E(badgeLocals, composer, setLocals);
+                m0.f_2.n(badgeKeyHash, composer, setKeyHash, composer, update);
+                t0.q_2.E(badgeNodeModifier, composer, setModifier);
+                p0.s0_2.b(String.valueOf(occurrence[0]), null, selected ? o1.s.c : o1.y_2.f(4292138200L), ga.l_2.K(10),
+                        v2.l_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262058);
+                // Closes the badge box before its group.
+                composer.p(true);
+                composer.p(false);
+            } else {
+                composer.a0(2087467663);
+                composer.p(false);
+            }
             // The two p(true) calls close the row and then the box, in reverse order of opening.
             composer.p(true);
             composer.p(true);
@@ -137,4 +176,22 @@
         }
         return m8.l_2.a;
     }
+
+    // Returns {position, total}: total is how many embeds share the provider of the embed at
+    // index, and position is that embed's 1-based place among them in list order.
+    private static int[] providerOccurrence(List<?> embeds, int index) {
+        Object provider = ((SportEmbed) embeds.get(index)).getProvider();
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < embeds.size(); i++) {
+            Object other = ((SportEmbed) embeds.get(i)).getProvider();
+            if (Objects.equals(provider, other)) {
+                total++;
+                if (i <= index) {
+                    position++;
+                }
+            }
+        }
+        return new int[] {position, total};
+    }
 }
